The hidden-tab countdown test only models half of the service handover. Robolectric records `startService` and `stopService` without running them. The test starts `CountDownService` by hand after the pause, but nothing ever stops it. After the tab resumes, that service keeps ticking on the main looper next to the tab's own countdown, so the closing "取车" check can pass on a doubled countdown. The test also never checks that the resumed tab asks for the service to stop. If an assertion fails midway, the hand-built service is left running as well.

The second test simulates what happens when the rent tab is hidden while the rotary garage countdown is running. Pausing the activity controller makes the tab start `CountDownService`. Robolectric only records that start, so the test pulls the recorded intent with `getNextStartedService()` and brings the service up itself through `Robolectric.buildService(...).create().startCommand(0, 1)`. That half is deliberate, and the comment explains it.

The test then idles 65 seconds and checks that the shared `CountDownNum` dropped by exactly 65. It resumes the controller and expects the label to read "请在1分钟内进入立体车库". Finally it idles five more seconds and waits for "取车".

The weak point is what happens on resume. The service controller returned by `startCommand` is thrown away, and the service is never destroyed. Stopping a service in Robolectric is recorded the same way starting one is: whatever the tab does in its resume path to stop `CountDownService` ends up only in a list. So after `controller.resume()` there are probably two countdowns posting to the same main looper: the one the tab restarts and the one inside the hand-built service.

Every later second of `seconds(5)`, and whatever idling `Backends.waitFor` does, runs both. If the fragment and the service both write to `CountDownNum`, the count drops two per second instead of one.

A concrete case shows the risk. Say the service reads a count of c when the test samples it. After 65 idled seconds it sits at c − 65, and the existing assertion holds because only the service is ticking while the tab is paused. After resume, five idled seconds under the present lines could move it to c − 75 instead of c − 70, because both handlers fire each second. The final wait for "取车" can then succeed sooner, or for the wrong reason.

The same test would pass if the app forgot to stop the service on resume altogether. Nothing asserts that a stop was ever requested. The file's header promises that the test checks the countdown "carries on from the time already spent", which is only meaningful if exactly one countdown owns it after the handover back.

The fix mirrors what the test already does for the start. After resume, I take the recorded stop with `getNextStoppedService()`, assert that it is non-null and names `CountDownService`, and then destroy the service controller by hand. Destroying runs the service's `onDestroy`, which presumably removes its pending ticks, just as a real `stopService` would on a device.

I put this in a small helper, `stopCountDownService`, that takes the tab activity. That keeps the test body reading as a sequence of lifecycle steps, and gives the assertion message one home. The helper goes next to `seconds`, which is the file's other helper for simulating what Robolectric does not do on its own.

I considered simply calling `destroy()` on the service controller after resume without looking at the recorded stop. That would stop the double counting, but it would hide a real regression in the app: a tab that no longer stops the service on resume. Asserting the recorded stop first means the test only tears the service down when the app actually asked for it.

It is still to be checked that the app stops the service with an explicit intent rather than letting it call `stopSelf`. The start intent carries a component, so the stop most probably does too.

The service controller now lives in a field, `mService`, rather than a local. `tearDown` destroys it if it is still set and clears the field. If the 65-second assertion or the helper's stop assertions fail before the helper destroys the service, the service would otherwise stay alive holding the shared `CountDownNum` singleton. That is exactly the cross-test leak `tearDown` already guards against for the location property.

The helper clears the field after destroying, so `tearDown` does not destroy the same service twice. The first test never builds a service, so the field stays null there and `tearDown` does nothing extra. Creating the field fresh per test instance keeps this straightforward, since JUnit builds a new instance for every test.

I also sharpen the claim in the existing comment that pausing the tab is what starts `CountDownService`. Just before `controller.pause()`, I assert with `peekNextStartedService()` that nothing has been started yet, so the service recorded after the pause really comes from the pause. Peeking rather than getting leaves the queue untouched, so the following `getNextStartedService()` still sees the pause's intent. This needs `assertNull`, and the helper needs `assertNotNull`, both as new static imports from the assertion class the file already uses. `ServiceController` comes from the same Robolectric controller package as `ActivityController`.

The order after resume matters. The stop is recorded during `controller.resume()`, so the helper can run right after it and before `shadowOf(Looper.getMainLooper()).idle()`. That way, when idle runs the tasks due on resume, only the tab's countdown is left to run, and the label check sees the carried-over value. For the example count, the label still reads "请在1分钟内进入立体车库", as it does today. The existing comment about `idle()` stays true and needs no change.

The closing `seconds(5)` and wait for "取车" also stay. They now exercise a single countdown, which is what their comment describes.

The file header's sentence about the second test only mentions the handover to the service. I extend it to say that the test also checks the service is stopped and torn down when the tab resumes, so the description matches what the test now pins down. No production code or shared helpers in `Backends` or `RentTabs` change, and the first test's steps and checks are left as they are.

@@ -4,7 +4,8 @@
  * page on the rent tab. Time moves only when the main looper is idled, so the garage countdowns
  * run inside the test thread. The first test walks through parking, taking the car out and the
  * jump to payment. The second pauses the tab so the countdown is handed to CountDownService, then
- * checks that it carries on from the time already spent.
+ * checks that it carries on from the time already spent, and that the service is stopped and torn
+ * down once the tab resumes, so only one countdown runs after the handover back.
  */
 package com.ixrovel.ddtc.rent;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.List;
@@ -36,6 +38,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      */
     private Backend mBackend;
 
+    /**
+     * CountDownService that a test builds by hand from a recorded start. It is kept here so that
+     * tearDown can still destroy it when an assertion fails before the test stops it itself.
+     */
+    private ServiceController<CountDownService> mService;
+
     @Before
     public void setUp() {
         mBackend = Backends.start();
@@ -62,6 +72,12 @@
         // RentTabs.chooseSpace sets this property, so clearing it keeps one test's location from
         // reaching the next test in the same JVM.
         System.clearProperty("ddtc.location");
+        // A service left running would keep counting down the shared CountDownNum, so it is
+        // destroyed here if the test did not get as far as stopping it.
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
+        }
     }
 
     /**
@@ -70,6 +86,20 @@
      */
     static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * Checks that the tab asked for CountDownService to stop, then destroys the service the test
+     * started by hand. Robolectric only records stopService, just as it only records startService,
+     * so without this the service would go on counting down on the main looper next to the
+     * resumed tab.
+     */
+    private void stopCountDownService(HomePageActivity tab) {
+        Intent stopped = shadowOf(tab).getNextStoppedService();
+        assertNotNull("the resumed tab must stop CountDownService", stopped);
+        assertEquals(CountDownService.class.getName(), stopped.getComponent().getClassName());
+        mService.destroy();
+        mService = null;
     }
 
     @Test
@@ -119,11 +149,14 @@
         Backends.waitFor(() -> button.getText().toString().startsWith("请在"));
 
         // Pausing the tab is what starts CountDownService; Robolectric only records the start, so
-        // the test builds and starts the service by hand from the recorded intent.
+        // the test builds and starts the service by hand from the recorded intent. Nothing may be
+        // started before the pause, so the recorded start is known to come from it.
+        assertNull(shadowOf(controller.get()).peekNextStartedService());
         controller.pause();
         Intent service = shadowOf(controller.get()).getNextStartedService();
         assertEquals(CountDownService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(CountDownService.class, service).create().startCommand(0, 1);
+        mService = Robolectric.buildService(CountDownService.class, service).create()
+                .startCommand(0, 1);
         // CountDownNum is a shared singleton holding the remaining count, read after the service
         // starts so the drop is measured from the value the service works on.
         int count = CountDownNum.getInstance().getNum();
@@ -133,6 +166,9 @@
         assertEquals(count - 65, (int) CountDownNum.getInstance().getNum());
 
         controller.resume();
+        // Resuming must stop the service; it is torn down before idling, so from here on only the
+        // tab's own countdown runs and no second one ticks alongside it.
+        stopCountDownService(controller.get());
         // idle() runs only the tasks already due on resume, without moving the clock, so the label
         // shows the carried-over count rather than a new one.
         shadowOf(Looper.getMainLooper()).idle();
